The date helpers in WuXisData give different answers for the same Calendar depending on the device's default time zone. The Feb 4 noon anchor is built in that zone even when the date carries another one, so a date just past noon can count as the previous year. The Julian Day is read off the local clock, which shifts it by the zone's offset from UTC.

Results should depend only on the Calendar passed in: the anchor on its own clock, returned Calendars in its zone, and the Julian Day for the exact instant, so 2000-01-01 12:00 UTC gives 2451545.0 everywhere.

The common fault here is that several calculations start from Calendar.getInstance() with no zone, which silently means the default zone of whatever machine runs the code. The Calendar that arrives as an argument already has a zone of its own and an exact instant, and between them they hold everything these calculations need. The device setting should have no say in the result.

The first symptom is the Feb 4 anchor. daysFromLiChun takes the year from the argument, so on the argument's clock, and then sets Feb 4 12:00 on a Calendar in the default zone. That mixes two clocks in one anchor. The comparison that decides whether to fall back a year is made on instants, so when the zones differ there is a window of several hours around the anchor in which the wrong year is chosen.

Take a Calendar in Asia/Shanghai set to Feb 4 2024 13:00 while the default zone is UTC. The present lines put the anchor at 12:00 UTC, which is 20:00 in Shanghai, so the date looks earlier than the anchor and the method falls back to Feb 4 2023. The result is about 364.71 days. With the anchor on the Calendar's own clock, the same input is one hour past it and gives about 0.042 days.

That error carries into approxJiaoYunForCalendar. With 364.71 days the division by 73.04844 yields four full cycles and a count of 24; with 0.042 days it yields zero cycles and a count of 0. So one hour after the anchor, the reported segment start is one from the previous autumn, when it should be the anchor itself. Nothing in that method's arithmetic needs to change, because it only inherits the bad day count and the bad anchor.

The second symptom is the Julian Day, and it affects ordinary use more, because it needs no mismatch between zones. julianDay copies the instant into a default-zone Calendar and feeds the local year, month, day and hour into the formula. A Julian Day in astronomical work counts from a fixed moment in universal time, so the local clock brings in an error equal to the zone offset. For the instant 2000-01-01 12:00 UTC on a device at UTC+8, the clock reads 20:00 and the present formula gives about 2451545.3333, a third of a day too far on. The new calculation gives 2451545.0 for that instant on any device. The sun's longitude is probably computed from this value, and since the sun moves roughly one degree a day, a boundary judged from it would come about eight hours early at UTC+8.

For the Julian Day I could keep the formula and only switch the temporary Calendar to UTC. I prefer to work from timeInMillis directly: the Unix epoch is JD 2440587.5, so dividing the milliseconds by 86400000.0 and adding that number is the whole calculation. It leaves no clock fields to read in the wrong zone and no January and February adjustment to maintain. It also keeps the milliseconds, which the present lines drop. There is a gain for very old dates too: the default Gregorian Calendar switches to Julian calendar fields before October 1582, while the formula applies the Gregorian correction to every date.

For the anchor, daysFromLiChun and liChunForCalendar currently hold the same construction twice each, once for the current year and once for the year before. Putting a zone into all four would work, but it leaves two methods that must agree and could drift apart again. I would rather have one small private function that builds Feb 4 noon for a given year and zone, let liChunForCalendar choose the year, and have daysFromLiChun measure from what that returns. The zone parameter needs the TimeZone import.

The Calendar that approxJiaoYunForCalendar returns should also be in the argument's zone. Its instant is right once the anchor is right, but if it stays in the default zone, anyone reading its day or hour fields gets a different clock from the one they passed in. The same holds for the Calendar returned by liChunForCalendar.

For callers whose Calendar is already in the default zone, the anchor, the day count and the segment start stay as they are, since the two zones coincide. The Julian Day changes for them wherever the default zone is not UTC, and that is the intended correction. LuckyYearDiffUtil only uses the stem and branch lookups, which take strings and no date, so it is unaffected.

A test should set the default zone explicitly and restore it afterwards. It should pin the Shanghai example under at least two default zones, a moment just before noon on Feb 4 that still falls back a year, and the exact value 2451545.0 for 2000-01-01 12:00 UTC. It should also check that both returned Calendars carry the argument's zone. Running it only in the machine's own zone would let the anchor fault pass unnoticed.

@@ -10,6 +10,7 @@
 package com.velvolor.zhugebazi.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 五运六气静态数据
@@ -160,19 +161,8 @@
      * earlier, so the result lies between 0 and about 366; e.g. Jan 1 2024 noon gives 331.0.
      */
     fun daysFromLiChun(calendar: Calendar): Double {
-        // The anchor is built with Calendar.getInstance(), so it is in the default time zone, not
-        // necessarily the argument's.
-        var liChun = Calendar.getInstance().apply {
-            set(calendar.get(Calendar.YEAR), Calendar.FEBRUARY, 4, 12, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        if (calendar.timeInMillis < liChun.timeInMillis) {
-            val y = calendar.get(Calendar.YEAR) - 1
-            liChun = Calendar.getInstance().apply {
-                set(y, Calendar.FEBRUARY, 4, 12, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
+        // The anchor is noon on the argument's own clock, whatever the default time zone is.
+        val liChun = liChunForCalendar(calendar)
         val diff = (calendar.timeInMillis - liChun.timeInMillis) / 86400.0 / 1000.0
         return diff
     }
@@ -237,20 +227,24 @@
     }
 
     /**
-     * Returns the same anchor that daysFromLiChun measures from, as a new Calendar.
+     * Returns the same anchor that daysFromLiChun measures from, as a new Calendar in the
+     * argument's time zone.
      */
     fun liChunForCalendar(calendar: Calendar): Calendar {
-        val liChun = Calendar.getInstance().apply {
-            set(calendar.get(Calendar.YEAR), Calendar.FEBRUARY, 4, 12, 0, 0)
+        val zone = calendar.timeZone
+        val year = calendar.get(Calendar.YEAR)
+        val liChun = liChunOfYear(year, zone)
+        return if (calendar.timeInMillis < liChun.timeInMillis) liChunOfYear(year - 1, zone) else liChun
+    }
+
+    /**
+     * Feb 4 12:00:00.000 of the given year, on the clock of the given time zone.
+     */
+    private fun liChunOfYear(year: Int, zone: TimeZone): Calendar {
+        return Calendar.getInstance(zone).apply {
+            set(year, Calendar.FEBRUARY, 4, 12, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        if (calendar.timeInMillis < liChun.timeInMillis) {
-            return Calendar.getInstance().apply {
-                set(calendar.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 4, 12, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
-        return liChun
     }
 
     /**
@@ -263,7 +257,7 @@
         val cycles = (days / cycleDays).toInt()
         val currentStartDays = cycles * cycleDays
         val liChun = liChunForCalendar(calendar)
-        val approxStart = Calendar.getInstance().apply {
+        val approxStart = Calendar.getInstance(calendar.timeZone).apply {
             timeInMillis = liChun.timeInMillis + (86400 * currentStartDays * 1000).toLong()
         }
         val frac = (days - currentStartDays) / cycleDays
@@ -310,21 +304,12 @@
     }
 
     /**
-     * Standard Gregorian Julian Day formula, read from the default time zone's clock fields;
-     * 2000-01-01 12:00 gives 2451545.0.
+     * Julian Day of the exact instant, so neither the argument's time zone nor the default one
+     * plays a part; 2000-01-01 12:00 UTC gives 2451545.0.
      */
     fun julianDay(calendar: Calendar): Double {
-        val c = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
-        val y = c.get(Calendar.YEAR).toDouble()
-        val m = c.get(Calendar.MONTH) + 1.0
-        val d = c.get(Calendar.DAY_OF_MONTH) + (c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0 + c.get(Calendar.SECOND) / 3600.0) / 24.0
-        // January and February count as months 13 and 14 of the previous year so the month term is
-        // uniform.
-        val yEff = if (m <= 2) y - 1 else y
-        val mEff = if (m <= 2) m + 12 else m
-        val A = Math.floor(yEff / 100)
-        val B = 2 - A + Math.floor(A / 4)
-        return Math.floor(365.25 * (yEff + 4716)) + Math.floor(30.6001 * (mEff + 1)) + d + B - 1524.5
+        // The Unix epoch, 1970-01-01 00:00 UTC, is JD 2440587.5.
+        return calendar.timeInMillis / 86400000.0 + 2440587.5
     }
 
     /**
